The debug screen takes one snapshot of its data. It draws the data once in onCreate and freezes the mail body at the same moment. Several things can change after that: a push registration id arriving later, topic subscriptions, new bitácora entries. When they do, the screen and the mailed report still show the old values, or empty ones, until the screen is closed and opened again.

Returning to the screen, for example after opening a news item from it, should show current data. The mail should always carry what is stored when it is sent, and match the screen.

Today onCreate calls five dibujar methods one after another, and then botonEnvioDeMail. Those methods are dibujarDatosVersionApp, dibujarDatosAnalytics, dibujarDatosAmazon, dibujarDatosGCM and dibujarDensidad. Each one writes into a text view, and all but dibujarDensidad fill the string fields (versionCode, versionName, idAnalytics, tokenGCM, topicosSNS). botonEnvioDeMail then builds a final StringBuilder from those fields and from several preference reads, including PreferenciasBitacora.obtenerBitacora. The click listener only wraps that prebuilt text in Html.fromHtml. Nothing is read again after onCreate, so the report and the screen are a picture of the moment the activity was created.

That is a real gap for a debug tool. The values it shows are exactly the kind that change while the app runs: the GCM registration id from PreferenciasGCM, the SNS topics and ARNs, the endpoint ARN, and above all the bitácora. Suppose the registration id is empty when the screen opens and gets stored a little later. The screen keeps showing an empty token, and the mail says "Token de registración: ." even though the stored value is now there. The same goes for log lines written while the screen is up. The person sending the report gets an older log than the one on the device.

The screen also has a natural way to leave and come back. dibujarIrANota starts NotaActivity through irANota. When the user returns with back, the activity is not created again, so nothing is redrawn. Reading the news item may well be what triggers new log entries. That is exactly the moment someone would want to mail a fresh report.

I want two things. The screen should redraw from current state when it comes back to the foreground. The mail should be built at the moment the button is pressed, from values read right then. I also want the mail and the screen to agree, because a report that differs from what the user just looked at is confusing.

For the first part I gather the five dibujar calls into one method, refrescarDatos, keeping their present order. onCreate calls it where the five calls were, still before botonEnvioDeMail and ocultarTeclado, so the first drawing is unchanged. I override onRestart to call it again. I considered onResume, but onResume also runs right after onCreate on the first start, so every opening would draw twice. onRestart runs only when the activity comes back after being stopped, which is precisely the return-from-another-screen case. It also keeps onCreate's behaviour identical for the existing test, which opens the activity and reads it.

For the mail I move the body building out of botonEnvioDeMail into construirCuerpoDeEmail, which returns the HTML string. The listener calls refrescarDatos first and then construirCuerpoDeEmail, so the fields are refreshed right before they are read. The bitácora and the version preferences are also read at that instant, since they are now read inside the new method. The HTML layout, the headings, the trailing periods and the bitácora without a period all stay exactly as they are. Only the timing changes. The Gmail intent, its class name, the empty EXTRA_EMAIL array and the subject stay as they are.

Why not keep the frozen body and just rebuild it from onRestart? The state can change while the screen sits in the foreground; the GCM registration callback, for example, probably runs in the background. Only reading at click time closes that window. Calling refrescarDatos from the click, and not only building the text, means the screen updates to what was sent. That costs one redraw per press, which is cheap here.

Drawing more than once exposes one problem that the single call hid. dibujarDatosAmazon creates new TextViews for every subscribed topic and addViews them to topicosSNSLinearLayout and suscripcionIdArn. Calling it twice would stack the second pass under the first. With one subscribed topic, the first return to the screen would show two title rows and two ARN rows. With the fix it shows one of each.

I could call removeAllViews on both layouts. But I don't know for certain that the layout XML declares no children of its own in those containers, such as a label. So I keep two lists of the views this method adds, and before a new pass I remove only those from their layouts and clear the lists. That keeps the pairing the existing comment describes, where the nth row in one list belongs to the nth row in the other, because both are rebuilt together. It also leaves anything static untouched. View and ArrayList are already imported, so no new imports are needed.

The other dibujar methods are already safe to repeat. dibujarDatosAnalytics, dibujarDatosGCM and dibujarDatosVersionApp call setText on fixed views and reassign their field. dibujarDensidad sets its text from the metrics. The endpoint ARN view is also a setText. topicosSNS is rebuilt from a fresh StringBuilder on every call, so the mail text does not accumulate either.

Some comments become false and need fixing. The header says the mail body is copied once at call time and that calling it early leaves lines empty. It must now say the data is redrawn in onRestart and before sending, and that the body is built on the click. The field comment moves from "before botonEnvioDeMail reads it" to refrescarDatos running before the mail is built. The note at the end of dibujarDatosAmazon ties the ordering to botonEnvioDeMail, and now the consumer is construirCuerpoDeEmail. The comment calling the body final and fixed at setup goes away with that code.

Callers are not affected. ConfiguracionActivity only starts the activity with an intent. The test opens it through its helper and gets the same views and texts after onCreate as before, because onCreate draws exactly the same data in the same order. No method that another file uses changes its name. getLayout and getToolbarTitle are untouched.

A test should pin down a few things. Change the stored GCM registration id after the activity is created, then click the mail button. The started intent's EXTRA_TEXT should contain the new id, and the token text view should show it too. With one subscribed topic, restart the activity. Both modo_debug_topicos_app and modo_debug_endpoint_suscripcion_arn_contenedor should gain exactly one dynamic child each, not two. Appending to the bitácora before the click should show up at the end of the mailed text.

As a worked example, take a bitácora holding "A" when the screen opens and "A B" when the button is pressed. Today the mail ends with "A", because the body was fixed in onCreate. With the new code it ends with "A B", since obtenerBitacora is called inside construirCuerpoDeEmail during the click. For the token, an empty stored id at creation and a later stored value "X" give "Token de registración: ." today. The new code gives "Token de registración: X." and the token view on screen also shows "X".

@@ -1,9 +1,11 @@
 /*
  * Debug screen that fills text views with build, analytics, push-notification and display data. It
  * also offers two actions: opening a news item by id, and mailing the collected data through
- * Gmail. onCreate calls the dibujar methods first because they fill versionCode, versionName,
- * idAnalytics, tokenGCM and topicosSNS. botonEnvioDeMail copies those fields into the mail body
- * once, at the moment it is called, so calling it earlier would leave those lines empty.
+ * Gmail. The dibujar methods fill versionCode, versionName, idAnalytics, tokenGCM and topicosSNS.
+ * They run in onCreate, again in onRestart so that coming back to the screen shows what is stored
+ * at that moment, and again when the mail button is pressed. The mail body is built right after
+ * that last pass, so it always matches the screen and the stored values at the moment of sending,
+ * including the bitácora.
  */
 package com.dallevik.canchallena.androidapp.activities;
 
@@ -35,14 +37,20 @@
 
     private static final String LOG_TAG = ModoDebugActivity.class.getSimpleName();
     /**
-     * These fields start empty, and each one is filled by a single dibujar method before
-     * botonEnvioDeMail reads it.
+     * These fields start empty, and each one is filled by a single dibujar method. refrescarDatos
+     * fills them all again before construirCuerpoDeEmail reads them.
      */
     private String versionCode = "";
     private String versionName = "";
     private String idAnalytics = "";
     private String tokenGCM = "";
     private String topicosSNS = "";
+    /**
+     * Rows that dibujarDatosAmazon added on its last pass, kept so that a new pass can take out
+     * exactly those and leave anything the layout declares itself in place.
+     */
+    private final List<View> vistasDeTopicos = new ArrayList<>();
+    private final List<View> vistasDeArn = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -58,13 +66,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dibujarIrANota();
+        refrescarDatos();
+        botonEnvioDeMail();
+        ocultarTeclado();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the news item opened from here) may find
+        // new tokens, topics or log entries in the preferences.
+        refrescarDatos();
+    }
+
+    /**
+     * Draws every data section again from the current preferences and application state. Each
+     * dibujar method replaces what it showed before, so this can run any number of times.
+     */
+    private void refrescarDatos() {
         dibujarDatosVersionApp();
         dibujarDatosAnalytics();
         dibujarDatosAmazon();
         dibujarDatosGCM();
         dibujarDensidad();
-        botonEnvioDeMail();
-        ocultarTeclado();
     }
 
     private void dibujarIrANota(){
@@ -146,6 +170,17 @@
         LinearLayout topicosSNSLinearLayout = (LinearLayout) findViewById(R.id.modo_debug_topicos_app);
         LinearLayout suscripcionIdArn = (LinearLayout) findViewById(R.id.modo_debug_endpoint_suscripcion_arn_contenedor);
 
+        // A previous pass may have added rows; only those are taken out so they do not pile up
+        // under the new ones.
+        for (View vista : vistasDeTopicos) {
+            topicosSNSLinearLayout.removeView(vista);
+        }
+        for (View vista : vistasDeArn) {
+            suscripcionIdArn.removeView(vista);
+        }
+        vistasDeTopicos.clear();
+        vistasDeArn.clear();
+
         List<TopicoDeNotificationAmazon> topicosDeNotificacion = PreferenciasAmazonSNS.obtenerTopicos(this);
         StringBuilder amazonSNS = new StringBuilder();
         // Each subscribed topic adds a title view to one layout and its ARN view to the other, in
@@ -171,6 +206,8 @@
 
                 suscripcionIdArn.addView(idArn);
                 topicosSNSLinearLayout.addView(tv);
+                vistasDeArn.add(idArn);
+                vistasDeTopicos.add(tv);
 
             }
         }
@@ -181,8 +218,8 @@
         endpointARN.setText(PreferenciasAmazonSNS.obtenerEndpointARN(this).isEmpty()? "No hay endpoint ARN" :PreferenciasAmazonSNS.obtenerEndpointARN(this));
         amazonSNS.append(String.format("%s: %s %s", "Endpoint ARN",
                 System.getProperty("line.separator"), PreferenciasAmazonSNS.obtenerEndpointARN(this)));
-        // This is kept in a field for botonEnvioDeMail, which is why this method must run before
-        // that one.
+        // This is kept in a field for construirCuerpoDeEmail; refrescarDatos runs this method
+        // before that one reads it.
         topicosSNS = amazonSNS.toString();
 
     }
@@ -213,9 +250,30 @@
 
     private void botonEnvioDeMail() {
         Button enviar_datos_por_email =  (Button) findViewById(R.id.modo_debug_enviar_por_mail);
-        // The body is final so the click listener can read it. It is fixed when the button is set
-        // up, so later changes to the fields are not reflected.
-        final StringBuilder cuerpoDeEmail = new StringBuilder();
+
+        enviar_datos_por_email.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Drawing again first makes the fields, and so the mail, hold the values stored
+                // right now, and keeps the screen showing exactly what is sent.
+                refrescarDatos();
+
+                Intent gmail = new Intent(Intent.ACTION_VIEW);
+                // The explicit package and class name target the Gmail compose screen directly
+                // rather than offering an app chooser.
+                gmail.setClassName(getString(R.string.paquete_gmail),"com.google.android.gm.ComposeActivityGmail");
+                gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+                gmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.debug_email_titulo));
+                gmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(construirCuerpoDeEmail()));
+                startActivity(gmail);
+            }
+        });
+    }
+
+    /**
+     * Builds the mail body from the fields and the preferences as they are when this is called.
+     */
+    private String construirCuerpoDeEmail() {
+        StringBuilder cuerpoDeEmail = new StringBuilder();
 
         // The body is built as HTML with bold headings and br breaks; Html.fromHtml turns it into
         // styled text before it goes into the mail.
@@ -239,18 +297,6 @@
         // The log is appended as stored, without the trailing period the other lines get.
         cuerpoDeEmail.append(PreferenciasBitacora.obtenerBitacora(this));
 
-        enviar_datos_por_email.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent gmail = new Intent(Intent.ACTION_VIEW);
-                // The explicit package and class name target the Gmail compose screen directly
-                // rather than offering an app chooser.
-                gmail.setClassName(getString(R.string.paquete_gmail),"com.google.android.gm.ComposeActivityGmail");
-                gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                gmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.debug_email_titulo));
-                gmail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(cuerpoDeEmail.toString()));
-                startActivity(gmail);
-            }
-        });
+        return cuerpoDeEmail.toString();
     }
 }
